Marking a number currently sends the phone number and the mark text exactly as the caller passes them. The same number written as "+86 138-0013-8000" or "13800138000" is therefore sent to the server in different forms, and the marks are probably stored against different keys. A mark that is only spaces or line breaks still goes out as a network request. The number should be cleaned to one plain form and the mark text tidied before sending. A number or mark that ends up empty should be rejected on the device with a clear failure message, without contacting the server.

Today the constructor stores phoneNum and markContent unchanged, and runMainThread passes them straight to RequestData.Builder.add under "phone" and "mark". The comment there says so plainly: both values are added as given, with no fallback for null. Whatever formatting the number has when it arrives is what the mark endpoint receives. Spaces, dashes, brackets and a country code are all included.

That matters because the whole point of marking is to attach a label to a number that other lookups can later find. The caller builds the object from a phone_number it holds. That value probably comes from the dialer or an incoming call, where formats like "+86 13800138000" or "138 0013 8000" are common. If the server keys marks by the string it receives, one number gets split across several records. The mark text has a smaller but related problem. A user who types "  推销 \n 电话 " sends the spaces and newline along with the label. A user who submits only whitespace causes a real request for a meaningless mark. The reply to that request is either a success that stores nothing useful or a failure reported as "数据为空!".

I want to normalize both values once, when the object is built, and then validate them before any network work happens. Normalizing in the constructor keeps runMainThread simple and means the fields always hold the cleaned form. I considered normalizing inside runMainThread, right where add is called. But then the checks and the cleaning would sit apart from each other, and the fields would keep holding raw text that nothing else should use.

For the number, I strip whitespace (including the full-width space U+3000 that Chinese input methods produce), dashes, dots and round brackets. Then I drop a leading "+86" or "0086". I keep the prefixes in two private constants beside TAG so the rule is visible at the top of the class. I do not try to handle a bare "86" prefix or dialing prefixes. A bare "86" is ambiguous with real numbers, and guessing there could turn a valid number into a wrong one. Null becomes an empty string, so the later check can treat "nothing usable" in one way.

For the mark, I replace every run of whitespace, again including U+3000 and line breaks, with a single ordinary space, and trim the ends. I deliberately do not cap the length or filter characters. Nothing in this class tells me what the server accepts, and inventing a limit would reject marks that work today.

In runMainThread, before the builder is created, I check TextUtils.isEmpty on each field. An empty number fails with "号码为空!" and an empty mark fails with "标记内容为空!". Both go through setMsg(0, text, 11), the same form the existing failure paths use, and then the method returns. onFail should therefore receive the usual error entity and hand its message to the listener, as it does for "网络异常!". The number is checked first, so a call with both empty reports the number. These checks sit inside the existing try, so any exception still ends in the same catch. The comment above the add calls has to change, because "added as given" is no longer true. The file header comment also gets a sentence about the cleaning and the local rejection.

Examples make the difference concrete. Suppose the number is "+86 138-0013-8000" and the mark is "  推销 \n 电话 ". Today "+86 138-0013-8000" and the raw mark go to Constant.URL_MARK. With the new lines, "13800138000" and "推销 电话" are sent, and the success and failure handling after the post is unchanged. Now suppose the number is "(010) 6552-9988" and the mark is "   ". Today a request is posted with a blank mark. With the new lines no request is made, and the listener's onFail receives "标记内容为空!".

Other callers keep working. The constructor signature is the same, runThread is untouched, and the success path still passes the raw reply string to onSuccess. Callers with already clean numbers and already tidy, non-blank marks see no change at all. The visible differences are the cleaned values reaching the server and the two new local failure messages.

Edge cases worth noting: a number that is only separators, such as " - ", becomes empty and is rejected. A number that is just "+86" is also rejected, because stripping the prefix leaves nothing. Landline numbers keep their leading zero, because only "0086" is removed, not a single "0". The regex string "\\u3000" is safe in Java source: the escaped backslash keeps the compiler from treating it as a unicode escape, and the regex engine then reads \u3000 itself.

A test should pin down several things: "+86 138-0013-8000" and "0086 13800138000" both normalize to "13800138000"; "010-65529988" keeps its leading zero; a mark with mixed ASCII and full-width whitespace collapses to single spaces and is trimmed. It should also cover the rejections: a null or whitespace-only mark, and a separator-only number, each end in onFail with the matching message and never reach NetWorkTools.doPost. Finally, it should show that a clean number and mark still produce the same request as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a user's mark text for a phone number to the mark endpoint and reports the outcome to an
- * OnCallShowListener. runMainThread posts the phone and mark fields, checks the reply's success
+ * OnCallShowListener. The constructor normalizes the number (separators and a +86/0086 country
+ * code removed) and the mark (whitespace folded and trimmed); if either ends up empty the request
+ * is rejected locally without contacting the server. Otherwise runMainThread posts the phone and
+ * mark fields, checks the reply's success
  * flag and passes either the raw reply or an error text to setMsg. onSuccess and onFail forward
  * these to the listener.
  */
@@ -24,6 +27,9 @@
 @NBSInstrumented
 public class MarkHttp extends BaseHttp {
     private static final String TAG = "MarkHttp";
+    // Country-code prefixes stripped from the number so that every format maps to one record.
+    private static final String PREFIX_PLUS_CN = "+86";
+    private static final String PREFIX_ZERO_CN = "0086";
 
     private Context mContext;
     private String mPhoneNum;
@@ -34,15 +40,24 @@
         super(context);
         this.mContext = context;
         this.mOnListener = onInitListener;
-        this.mPhoneNum = phoneNum;
-        this.mMarkContent = markContent;
+        this.mPhoneNum = normalizePhoneNumber(phoneNum);
+        this.mMarkContent = normalizeMarkContent(markContent);
     }
 
     @Override
     public void runMainThread() {
         try {
+            // Reject locally anything that normalization left empty; no request is sent then.
+            if (TextUtils.isEmpty(mPhoneNum)) {
+                setMsg(0, "号码为空!", 11);
+                return;
+            }
+            if (TextUtils.isEmpty(mMarkContent)) {
+                setMsg(0, "标记内容为空!", 11);
+                return;
+            }
             RequestData.Builder dataBuilder = new RequestData.Builder();
-            // Both values are added as given, with no empty-string fallback for null.
+            // Both values have already been normalized by the constructor.
             dataBuilder.add("phone", mPhoneNum);
             dataBuilder.add("mark", mMarkContent);
             RequestData requestData = dataBuilder.build();
@@ -97,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace (including full-width spaces), dashes, dots and brackets from the number
+     * and drops a leading +86 or 0086 country code, so that the same number in different formats
+     * is marked as one. Returns an empty string for null input.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String cleaned = phoneNum.replaceAll("[\\s\\u3000\\-().]", "");
+        if (cleaned.startsWith(PREFIX_PLUS_CN)) {
+            cleaned = cleaned.substring(PREFIX_PLUS_CN.length());
+        } else if (cleaned.startsWith(PREFIX_ZERO_CN)) {
+            cleaned = cleaned.substring(PREFIX_ZERO_CN.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Folds every run of whitespace in the mark, including full-width spaces and line breaks,
+     * into one ordinary space and trims the ends. Returns an empty string for null input.
+     */
+    private static String normalizeMarkContent(String markContent) {
+        if (markContent == null) {
+            return "";
+        }
+        return markContent.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
